The tab indicator setup passes bare numbers where the libraries define named values: the line indicator's mode is given as 2 and the title's text-size unit as 0. Only the comments explain what they mean. The same settings should be written with the named values, so the intent is clear without the comments and cannot drift from them.

In `getIndicator` the line is configured with `setMode(2)`, and a comment explains that 2 is the exact-width mode. In `getTitleView` the text size is set with `setTextSize(0, ...)`, and another comment explains that 0 means pixels. The values are correct today. The meaning lives only in prose, though. Anyone changing the mode, for example to wrap-content, has to know the library's numbering and keep the comment in sync by hand. Nothing in the code ties the number to the behaviour.

Both libraries expose these values under names. `LinePagerIndicator` is already imported and defines `MODE_EXACTLY`, whose value is 2. The framework defines `TypedValue.COMPLEX_UNIT_PX`, whose value is 0. Using those names gives the compiler and the reader the same thing. I prefer this to keeping private constants in the adapter, because the names already exist where the values are defined.

Behaviour does not change. Take the example values: `setMode(2)` and `setMode(LinePagerIndicator.MODE_EXACTLY)` both pass 2, so the line still takes the width from `setLineWidth`. `setTextSize(0, size)` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` both pass 0, so the dimension from `ResourceUtils.getDimension` is still applied as pixels without a second scaling. The only new dependency is an import of `android.util.TypedValue`, which is part of the platform.

The two comments now restate what the code says, so I shorten them to the reasoning that still adds something. For the mode, that is what an exact width does. For the text size, it is that the dimension is already scaled. No caller is affected. The constructor, the package-visible `fragment` field and the adapter's overrides stay as they are. A test could check that the indicator reports exact mode and that the title's text size in pixels equals the resolved `sp_14` dimension, both before and after this change.

@@ -8,6 +8,7 @@
 package com.elreza.user.ui.fragment.promotion;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,9 +40,8 @@
     public IPagerIndicator getIndicator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        // Mode 2 is LinePagerIndicator's exact-width mode, so the line takes the width set below
-        // rather than the title's width.
-        linePagerIndicator.setMode(2);
+        // Exact-width mode: the line takes the width set below rather than the title's width.
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setLineHeight(ResourceUtils.getDimension(context, R.dimen.sp_4));
         linePagerIndicator.setLineWidth(ResourceUtils.getDimension(context, R.dimen.sp_24));
         linePagerIndicator.setRoundRadius(ResourceUtils.getDimension(context, R.dimen.sp_2));
@@ -62,9 +62,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText((CharSequence) PromotionFragment.getTitles(this.fragment).get(i));
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX. The size from ResourceUtils.getDimension is
-        // applied as pixels, with no further scaling.
-        colorTransitionPagerTitleView.setTextSize(0, ResourceUtils.getDimension(context, R.dimen.sp_14));
+        // The size from ResourceUtils.getDimension is already scaled, so it is applied as pixels.
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(context, R.dimen.sp_14));
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color._B0A29D));
         // The title blends from the normal color to the selected color as the pager scrolls onto
         // its page.
